The code that sizes the fixed-height sheet is hard to follow. The sheet's height is called a margin, a service is cast to nullable only to be asserted non-null, and the window is rebound by hand. Make it state what it means, with placement and size unchanged.

In the `FixHeight` case, `onAttachedToWindow` takes three quarters of the display height and stores it in a local called `margin`. That value is then assigned to `layoutParams.height`, so it is the height of the sheet. The comment above it has to warn that it is not a margin, which shows that the name is the problem. The real gap above the sheet is `deviceHeight - margin`, and that expression reads backwards under the current name. I want the local to be called `sheetHeight`, so the comment only needs to give the example.

Two null-handling idioms nearby add noise. The window service is cast to `WindowManager?` and the next line applies `!!`, so the nullable type never allows a null to be handled. A direct cast to `WindowManager` states the same requirement once. A missing service still ends in a `NullPointerException`, now raised at the cast and with a different message. I prefer this to a safe call, because skipping the sizing silently would change behaviour. The `display` local is used only for `getSize`, so I can call that on `wm.defaultDisplay` directly.

The block also opens with `(window)?.run` and then assigns `this` to a local named `window`. A `let` with a named parameter gives the same non-null reference without the extra line, and the block is still skipped when `window` is null. I keep the parameter name `window` so that the code inside the block reads as before. The explicit `Window` type goes away with that local, so its import has no remaining purpose and should go too.

The arithmetic must not move. For a display 2000 px tall, the present lines give a height of 1500 and a `y` of 500, and the new lines give the same. For 1999 px, the product is 1499.25, which `toInt()` truncates to 1499, so `y` is 500 both before and after. A test should pin down the height and `y` for one even and one odd display height, since the two must always add up to `deviceHeight`.

@@ -10,7 +10,6 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import app.resources8.AppContext
 import app.resources8.StyleIds
@@ -38,27 +37,24 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        (window)?.run {
-            val window: Window = this
+        window?.let { window ->
             when (heightMode) {
                 SheetHeightMode.FixHeight -> {
-                    val wm = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    val display = wm!!.defaultDisplay
+                    val wm = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val size = Point()
-                    display.getSize(size)
+                    wm.defaultDisplay.getSize(size)
                     val deviceHeight = size.y
-                    // On a 2000 px tall display this gives 1500, which is used as the sheet height
-                    // rather than a margin.
-                    val margin = (0.75 * deviceHeight).toInt()
+                    // On a 2000 px tall display this gives 1500.
+                    val sheetHeight = (0.75 * deviceHeight).toInt()
                     val layoutParams = WindowManager.LayoutParams()
                     // Starting from the current attributes means only the fields set below change.
                     layoutParams.copyFrom(window.attributes)
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = margin
+                    layoutParams.height = sheetHeight
                     layoutParams.x = 0
                     // With 2000 and 1500, y = 500, so the sheet's bottom meets the screen's bottom
                     // edge.
-                    layoutParams.y = deviceHeight - margin
+                    layoutParams.y = deviceHeight - sheetHeight
                     // Window location calculated in Gravity.TOP based
                     window.attributes = layoutParams
                 }
